Whenever this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away where the user was. It builds the encrypted login address again and loads it from scratch. The user lands back on the login gate, loses the page they were reading or writing, and loses the back history. The screen should come back on the page the user left, with its history intact. A fresh login should happen only on a real first start or when there is nothing to restore.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. After wiring the WebView, its clients and the download listener, it always does the same thing. It builds the Referer header map, substitutes the device id into paramTemplate, encrypts that with encryptAes and secretKey, URL-encodes the result, picks loginUrl or the configured MAIL_URL, and calls webView.loadUrl with the header. Nothing ever saves the WebView's state, so a recreated activity has nothing to restore. Even if it did, nothing would use it.

The cause is that the class has no onSaveInstanceState. onCreate also has no branch for "we already had a page open". A recreation gives a fresh WebView with an empty back-forward list. That resets onBackPressed too, because webView.canGoBack() is false again and the first back press leaves the screen.

WebView already supports this. saveState writes the current page and the back-forward list into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, I try webView.restoreState(savedInstanceState) when the bundle is non-null. I load the login page only when that gives null. Checking the return value matters. A bundle can exist without WebView data in it, for instance when only the base class put something there. In that case we have to fall back to the normal login and not leave a blank view.

For the structure, I considered putting an early return in the middle of onCreate right after the restore attempt. That works today, but it would quietly skip anything a maintainer later adds at the end of onCreate. Instead I move the whole login-building block, from the Referer map through the loadUrl call and its log line, into a private loadLoginPage method. onCreate then ends with a plain if/else: restore, or loadLoginPage(). The moved lines stay as they are. The header map, the replaceAll on paramTemplate, the encryption call, the URL encoding, the MAIL_URL check and the log texts are unchanged, so the first-start request is byte-for-byte what it is now. paramTemplate is mutated by replaceAll, but each activity instance still calls loadLoginPage at most once, so the substitution still runs at most once per instance.

Take the first launch as an example. savedInstanceState is null and restoreState is never called. loadLoginPage builds url = loginUrl + urlEnc, or configUrl + urlEnc when MAIL_URL is set, and loads it with the Referer header, as today. Now take a rotation while the user is on some page reached from the gate, with two entries behind it. Today onCreate reloads loginUrl + urlEnc, the history is gone, and the next back press closes the activity. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, the current page comes back, and canGoBack() is true, so back presses walk through the two earlier entries first.

The restored pages are fetched without the custom Referer. The existing comment in onCreate already says the header applies only to that first loadUrl request. Every page after it already loads without the Referer, so nothing changes there. The restored session also depends on the WebView's cookies still being valid. Those are kept by the shared cookie store and probably survive a configuration change. If the server session has expired, the server will presumably redirect to its own login, the same as an expired session during normal browsing.

In onSaveInstanceState I check webView for null. onDestroy sets webView to null, and although the save normally runs before destruction, calling saveState on a destroyed view must not happen. The override is public, like the existing onActivityResult override. That widens Activity's protected method, which is allowed. BaseActivity probably does not declare it final, but that still has to be checked.

Whether a rotation recreates this activity at all depends on the manifest's configChanges for it, which I have not checked. Process death with a later restore does recreate it either way, so the feature is worth having regardless. WebView bundles can grow with long histories. saveState stores only the back-forward list and not page content, so the size should stay modest.

The pending file callbacks are not affected. They belong to the old instance and cannot be saved. A result arriving in the new instance finds them null and returns early, as the current onActivityResult already handles.

The header comment says onCreate always builds and loads the login address, so I extend it with a sentence saying that a recreated activity with saved state restores the page and history instead. An instrumented test should check two things. A fresh launch loads an address that starts with loginUrl (or MAIL_URL) and carries the encoded value. After recreating the activity with ActivityScenario, the WebView's URL is the page it was on before, not the login address, and canGoBack() keeps its earlier value.

@@ -3,8 +3,9 @@
  * sends a fixed Referer header with that first load. onCreate puts the device id into
  * paramTemplate, encrypts the result with the static encryptAes (AES/ECB with PKCS5 padding,
  * Base64 without line breaks), URL-encodes it, and appends it to loginUrl, or to MAIL_URL from
- * AppConfig when that is set. Pending file callbacks are answered in onActivityResult, and back
- * presses walk the page history first.
+ * AppConfig when that is set. When the activity is recreated with saved state, the WebView's page
+ * and back history are restored instead, and the login address is not loaded again. Pending file
+ * callbacks are answered in onActivityResult, and back presses walk the page history first.
  */
 package kr.co.zalsania.atsmart.basic.view;
 
@@ -151,6 +152,19 @@
 
 		webView.setDownloadListener(new RefererDownloadListener(this));
 		
+		// After a recreation the saved WebView state brings back the page and its history, so the
+		// login address is loaded only when there is nothing to restore.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Log.d("AtSmart", "call webReferer restored saved state");
+		} else {
+			loadLoginPage();
+		}
+    }
+
+    /**
+     * Builds the login address from paramTemplate and loads it with the fixed Referer header.
+     */
+    private void loadLoginPage() {
 		// Headers passed to loadUrl apply only to that one request, so pages the user opens from
 		// there are loaded without this Referer.
 		Map<String, String> webRefererInfo = new HashMap<String, String>();
@@ -183,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and back-forward list go into the bundle, so a recreated activity can
+        // restore them instead of logging in again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // After this, webView is null, so nothing that runs after onDestroy may use it.
         if (webView != null) {
